An order's position only comes as two raw doubles. An order that never got a location reads as 0.0/0.0, which looks like a real point off the African coast, and nothing in the model says whether the position can be used. Screens that show or navigate to an order each have to guess this, measure distance themselves and format coordinates themselves, often wrongly under comma-decimal locales. The order model should answer these questions itself. It should say whether the order has a usable position, give the distance to another point, and give locale-safe text for the position and the distance.

Today OrderDetail carries `latitude` and `longitude` as plain `double` fields with bare getters. The comment on them admits the core weakness. An unset coordinate reads as 0.0, and that cannot be told apart from a real 0.0. Every consumer of the model gets two numbers and no way to tell whether they mean anything. The order is used by a navigation screen, BDNaviGuideActivity, which holds an `XWMOrderDetail.OrderDetail`, and by the assign, taking and request-detail screens. Each of them probably needs to know "is there a place to go" and "how far is it". Each would otherwise answer that on its own.

The root of the problem is that a missing location and a real location look the same. In this model I cannot fix that by changing the data. The server decides what the field holds, and I do not want to change the stored form or the JSON shape that Gson maps onto these fields. I could switch the fields to boxed `Double` so that an absent value becomes null. That alone would not help with records that arrive or were saved with an explicit 0.0. It would also change what a re-serialised object looks like, because a null `Double` is dropped where a 0.0 used to be written. So I keep both fields as `double` and keep the getters returning exactly what they return today.

I move the interpretation into the model instead. The pair 0.0/0.0 lies in open sea in the Gulf of Guinea, and no service address sits there. So I treat exactly that pair as "no location". One coordinate at 0.0 on its own is still accepted, because the equator and the prime meridian do cross land. This is the one judgement call in the feature, and I document it on the fields so the existing comment stays true and says what follows from it.

Beyond the zero pair, a position is only usable if both values are inside their ranges: latitude within -90..90 and longitude within -180..180. NaN is rejected explicitly. NaN fails every comparison, so the range check alone would let it through. Infinities are already caught by the range test. I put this rule in one private static helper, `isValidPoint`. That way the same rule judges the order's own position and the point a caller passes in, and the two cannot drift apart. `hasLocation()` is just that helper applied to the order's fields.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It needs nothing beyond `java.lang.Math`, and it is accurate well past the precision a volunteer service needs. An ellipsoidal formula would be overkill here. An equirectangular approximation would be cheaper but wrong across larger spans and near the poles. There is one numeric trap. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` gives NaN for nearly antipodal points. I clamp `a` to at most 1 before the `atan2`.

Then there is the question of what `distanceTo` returns when either point is unusable. I could throw, but a list adapter or navigation screen would then need a try block around a very common case, an order without a location. Returning NaN would spread silently into sums and comparisons. I return a named sentinel, `NO_DISTANCE`, set to -1. A real distance is never negative, so the sentinel cannot clash with one, and callers can test `distance < 0` or compare against the constant. The constant is public because callers have to recognise it. The earth radius stays private.

`isWithin(lat, lng, radiusMeters)` is the obvious next question for a "nearby orders" view. I build it on `distanceTo` and treat a negative distance as "not within". An order without a location is then never reported as near anything, whatever radius is passed.

For text I add `getLocationText()`, which gives "latitude,longitude" with six decimals, and `getDistanceText(lat, lng)`, which gives metres below a kilometre and tenths of kilometres above. Both format with `Locale.US`. A plain `String.format` on a device set to German or French would write "30,000000". That breaks a comma-separated coordinate pair and any map URI built from it. This needs the `java.util.Locale` import next to the existing `java.util.List` one. Both methods return null when there is no usable position. This matches how the model already exposes absent strings: the other string getters return null when the field was never set.

In `getDistanceText` there is a boundary to handle. If I compared the raw distance to 1000, a value such as 999.6 would go to the metre branch and round to "1000 m". I round to whole metres first and branch on the rounded value. So 999.6 becomes 1000 and is printed as "1.0 km", and 999.4 stays "999 m".

To make this concrete, take an order at 30.0/120.0 and a caller at 30.0/120.01. At present the caller gets the two doubles and nothing more. With the new methods, `hasLocation()` is true. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and it is scaled by cos 30° ≈ 0.866. So `distanceTo` is roughly 6371008.8 × 1.745e-4 × 0.866 ≈ 963 metres, `getDistanceText` gives "963 m", and `getLocationText` gives "30.000000,120.000000". Now take an order whose latitude and longitude were never set. Today both getters return 0.0, and a navigation screen that trusts them would route to 0,0. With the new methods, `hasLocation()` is false, `distanceTo` returns -1, `isWithin` is false for any radius, and both text methods return null. The getters themselves still return 0.0 as before.

Nothing that callers rely on changes. `getLatitude` and `getLongitude` keep their `double` return type and values, and every other getter is untouched. The new constants are static, so Gson's default exclusion of static fields keeps them out of the JSON and the wire format stays as it is. `XWMmyOrderList` keeps using OrderDetail as its element type without any change. The file's opening comment says the class has only getters. That stops being true, so I reword it to say there are no setters and to mention the read-only location helpers. The latitude comment gets the same treatment.

A test should pin down several things. The 0.0/0.0 pair is rejected while 0.0/10.0 is accepted. Out-of-range and NaN coordinates on either side give `NO_DISTANCE`. The distance between two identical points is exactly 0, and `isWithin` then returns true for a radius of 0. One known pair lands within a metre or two of the expected value; the 963-metre case above would do. Nearly antipodal points give a finite value close to half the earth's circumference rather than NaN. For the text methods, tests should check the 999.4 versus 999.6 split, and that the output keeps a dot as separator while the default locale is set to `Locale.GERMANY`.

One thing still has to be checked at the call sites. Some screen may already treat 0.0 as a valid coordinate on purpose. If so, it can keep reading the raw getters, which behave exactly as before, and adopting `hasLocation()` stays a deliberate choice for each screen.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's full record under data: contact details, location, service type and status,
  * the volunteer's handling and finish report, and the user's and administrator's result fields.
- * The class has only getters, so each field keeps whatever value it was given when the object was
+ * The class has no setters, so each field keeps whatever value it was given when the object was
  * filled. Otherwise it holds the Java default: 0 for numbers and null for strings and the list.
+ * Besides the getters, OrderDetail offers read-only location helpers that tell a usable position
+ * from the unset 0.0/0.0 pair, measure the distance to a given point and format the position and
+ * that distance as locale-independent text.
  * XWMmyOrderList reuses OrderDetail as its list element, and XWMmyOrderAdapter shows its remark,
  * type and status.
  */
@@ -11,6 +14,7 @@
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XWMOrderDetail extends BaseInfo {
     /**
@@ -23,6 +27,16 @@
     }
 
     public static class OrderDetail {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Returned by distanceTo when either point has no usable location. Real distances are
+         * never negative, so this value cannot be mistaken for one.
+         */
+        public static final double NO_DISTANCE = -1;
+
         private int id;
         private String name;
         private String phone;
@@ -30,7 +44,8 @@
         private String address;
         /**
          * An unset latitude or longitude reads as 0.0, which cannot be told apart from an actual
-         * 0.0 value.
+         * 0.0 value. The getters return the raw values; hasLocation and the other location
+         * helpers take the pair 0.0/0.0 as "no location", while a single 0.0 coordinate is kept.
          */
         private double latitude;
         private double longitude;
@@ -91,6 +106,24 @@
             return longitude;
         }
 
+        /**
+         * Whether the order carries a usable position: both coordinates are numbers inside their
+         * valid ranges, and they are not the 0.0/0.0 pair an unset record reads as.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(latitude, longitude);
+        }
+
+        private static boolean isValidPoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -162,5 +195,62 @@
         public long getAdminresulttime() {
             return adminresulttime;
         }
+
+        /**
+         * Great-circle distance in metres from this order's position to the given point, by the
+         * haversine formula. Returns NO_DISTANCE when the order has no location or the given
+         * point is not a valid position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidPoint(lat, lng)) {
+                return NO_DISTANCE;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - latitude);
+            double dLambda = Math.toRadians(lng - longitude);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Whether the given point lies within radiusMeters of this order. Always false when
+         * either point has no usable location.
+         */
+        public boolean isWithin(double lat, double lng, double radiusMeters) {
+            double distance = distanceTo(lat, lng);
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
+        /**
+         * The position as "latitude,longitude" with six decimals and a dot as decimal separator
+         * whatever the device locale, or null when the order has no location.
+         */
+        public String getLocationText() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * The distance to the given point as text: whole metres below one kilometre ("963 m"),
+         * otherwise kilometres with one decimal ("1.2 km"). Returns null when either point has
+         * no usable location.
+         */
+        public String getDistanceText(double lat, double lng) {
+            double distance = distanceTo(lat, lng);
+            if (distance < 0) {
+                return null;
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%d m", meters);
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
     }
 }
